Photo compression in the base screen is crude and can destroy the picture it is meant to shrink. Every image is cut to a quarter of its width and height whatever its real size, so small photos become unreadable thumbnails. Camera photos that rely on their EXIF orientation come out sideways, because re-encoding drops that information. The output file is also opened over the original before anything is written, so a failed write leaves a truncated or empty photo. Compression should give a bounded, upright picture and should never harm the original when it fails.

Today compressBitmap decodes the file with a fixed inSampleSize of 4 and writes the result straight back to the same path as JPEG quality 30. It does not look at the image's real dimensions. A sample size of 4 is reasonable for a 4000x3000 camera shot, which becomes 1000x750, but it is harmful for anything already small. An 800x600 picture comes out at 200x150. At that size a signature or a parcel label is probably illegible, and the pictures compressed here are probably meant to go to the platform.

The second weakness is orientation. Many cameras store a photo in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes a plain JPEG without the original EXIF data. So a portrait photo stored as 4000x3000 with orientation ROTATE_90 comes out of the present method as a landscape 1000x750 picture lying on its side, and the tag that could have corrected it is gone.

The third weakness is how the file is written. new FileOutputStream(path) truncates the original the moment it opens. If compress then throws, returns false, or close fails, the catch only prints the stack trace and the original photo is already destroyed. The return value of compress is ignored completely. If compress throws something other than an IOException, the stream is never closed either, because close sits inside the try and not in the finally.

I want one coherent rewrite of compressBitmap that fixes all three. It keeps its name and its void signature, so any subclass that already calls it keeps compiling and still gets a compressed file at the same path. I considered returning a boolean to report success. It would be source compatible, but it changes the method's contract for no caller that needs it today, so I leave the signature alone.

For the size, I first decode only the bounds with inJustDecodeBounds. Then I choose the smallest power of two that brings the longer edge down to MAX_IMAGE_EDGE or below. I pick 1600 for that limit because it keeps the present result for the common case. For 4000x3000, 4000/1 and 4000/2 are both above 1600, and 4000/4 is 1000, so the sample size is still 4 and the output is still 1000x750. For 800x600 the loop never runs, the sample size is 1, and the picture keeps its 800x600 instead of dropping to 200x150. For a 12000x9000 panorama, 12000/4 is 3000 and still too large, while 12000/8 is 1500, so the result is 1500x1125 instead of today's 3000x2250.

I stay with powers of two, not an exact scale through createScaledBitmap. The decoder rounds inSampleSize to powers of two anyway, and sampling during the decode is what keeps a huge photo from ever being loaded at full size. An exact scale would need a full-resolution decode first, and that is exactly the memory spike the sampling avoids. I keep quality 30 but move it into JPEG_QUALITY next to the edge limit, so that both tuning values sit together. The byte size people are used to stays roughly where it is for typical photos.

The bounds decode also handles missing files more clearly. For a file that is missing or cannot be decoded, outWidth and outHeight stay at or below zero, and the method returns before it touches anything. That matches today's behaviour, where a null bitmap meant nothing was written. I still check the second decode for null, because the file could change between the two reads.

For orientation, readRotation opens an ExifInterface on the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, including a file without EXIF or a PNG that ExifInterface cannot read. I deliberately ignore the mirrored orientation values. They are rare from phone cameras, and handling them would need a scale as well as a rotation. rotateBitmap applies a Matrix rotation through Bitmap.createBitmap and recycles the unrotated copy once a new one exists. If there is not enough memory for the second copy, it catches the OutOfMemoryError and returns the decoded bitmap unrotated. A sideways picture is better than a crash in the middle of a task.

Calling compressBitmap twice on the same file does not rotate it twice. The first pass bakes the rotation into the pixels, and the rewritten JPEG carries no orientation tag, so the second pass reads the orientation as normal and rotates by 0. With the portrait example, the first pass gives 750x1000 upright. A second pass finds a longer edge of 1000, well below 1600, so it keeps the size and only re-encodes.

For the write, I compress into a sibling file at path plus ".tmp". Only when compress returned true and the stream closed cleanly do I rename it over the original. Because the temporary file sits in the same directory, the rename replaces the original in one step, and nobody sees a half-written JPEG at the real path. On any failure, or if the rename itself fails, I delete the temporary file and the original stays as it was. A temporary file left behind by a killed process is harmless, because the next call opens it again and truncates it.

The stream now closes in the finally block as well, guarded by a null check. I set it to null after a successful close, so it is not closed twice. If close throws after compress returned true, the catch resets written to false, because an unflushed file must not replace the photo. The bitmap is still recycled in the finally block whether or not the write succeeded, just as today. The null check on bmp there becomes unnecessary, because the method has already returned when the decode failed.

A few things move together with this. The method needs imports for Matrix, ExifInterface and File, plus the two constants. Its old inline comment about a fixed sample size of 4 and the rule "replacing the original file" is no longer true, so I replace it with a javadoc that describes the new rules. The class header says the helper can "shrink an image file in place". That is now only true after a complete write, so I rewrite that sentence too.

A test should pin down the chosen sample sizes for 800x600, 4000x3000 and 12000x9000, which are 1, 4 and 8. It should check that a JPEG tagged ROTATE_90 comes out with its width and height swapped, and that a second call leaves those dimensions unchanged. It should confirm that a path which is not an image leaves the file byte for byte identical. It should also show that a write failure leaves the original file intact with no ".tmp" file behind, for example when the directory has been made read-only so the temporary file cannot be created.

@@ -2,7 +2,8 @@
  * Abstract parent for the app's screens. onCreate keeps a reference to the activity and builds the
  * save dialog, while onResume and onPause report page start and end to Umeng analytics. Helpers
  * show and hide one shared progress dialog, wire a title bar's back and upload buttons to the
- * subclass's back and upload, shrink an image file in place, and switch to the login screen.
+ * subclass's back and upload, shrink an image file to a bounded size with its EXIF orientation
+ * applied, replacing the file only after a complete write, and switch to the login screen.
  * Subclasses must implement both onPostExecuteCallBack overloads, back and upload.
  */
 package com.bralaren.cxc.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bralaren.cxc.utils.CommonUtils;
 import com.bralaren.cxc.view.TopTitleBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +42,11 @@
 	private ProgressDialog dialog;
 	
 	private Activity activity;
+	
+	/** 压缩后图片长边的最大像素 */
+	private static final int MAX_IMAGE_EDGE = 1600;
+	/** 压缩时的JPEG质量 */
+	private static final int JPEG_QUALITY = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,28 +219,109 @@
 	
 	/**
 	 * 对图片进行压缩
+	 * Decodes at the smallest power-of-two sample size that brings the longer edge to
+	 * MAX_IMAGE_EDGE or below, so a 4000x3000 image becomes 1000x750 and an 800x600 image keeps
+	 * its size. The picture is turned upright from its EXIF orientation and written as JPEG
+	 * quality JPEG_QUALITY to a temporary file, which replaces the file at path only after a
+	 * complete write. On any failure the original file is left as it was.
 	 */
 	public void compressBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 image
-		// becomes 1000x750. It is then written back as JPEG quality 30 over the same path,
-		// replacing the original file.
-		opts.inSampleSize = 4;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A missing or undecodable file reports no size, and then nothing is written.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		// decodeFile yields null for a missing or undecodable file, and then nothing is written.
-		if(bmp!=null) {
-			try {
-				FileOutputStream out = new FileOutputStream(path);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs whether or not the write failed, freeing the decoded pixels.
-				if (null != bmp && !bmp.isRecycled()) {
-					bmp.recycle(); // 回收bitmap空间
+		if (bmp == null) {
+			return;
+		}
+		bmp = rotateBitmap(bmp, readRotation(path));
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
+			// Runs whether or not the write failed, freeing the decoded pixels.
+			if (!bmp.isRecycled()) {
+				bmp.recycle(); // 回收bitmap空间
+			}
+		}
+		// The temporary file sits beside the original, so renaming it replaces the original in one step.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer edge down to MAX_IMAGE_EDGE or below.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Clockwise rotation in degrees recorded in the EXIF data, or 0 when there is none.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the image is kept as decoded rather than lost.
+			return source;
 		}
 	}
 
